Every tool entry in MoreToolsFragment opens its screen independently of the others. If a user taps two entries in quick succession, for example area and then volume, both screens open on top of each other and Back has to be pressed twice. We want at most one tool screen per visit to the page: once a tool is opening, further taps on tool entries do nothing until the user is back on the page. A tap that arrives after the page has left its activity should be ignored instead of crashing. Targets and the "type" values stay the same.

Ten entries on this page lead to another screen, and each has its own onEventClick body that builds an explicit Intent and calls startActivity. Mortgage, capital and base go to their own activities. Length, area, volume, temperature, speed, time and weight all go to ZSUnitConversionActivity with a "type" extra from 6 to 12. None of these handlers knows whether another one has just fired, and that is the cause of the stacked screens.

The weakness comes from how Android starts an activity. startActivity only asks the system for the new screen and returns, and the current page stays on display and touchable until it is paused. A second tap in that interval is delivered to a handler that behaves exactly as if it were the first. RxUtilsSR.doubleClick probably suppresses repeated taps on a single view, which its name suggests and which I still have to check. Even if it does, it is called once per entry, so it most likely cannot relate a tap on con_btn_area to one on con_btn_volume.

Take a tap on area followed at once by a tap on volume. Today the first handler puts 7 under "type" and starts ZSUnitConversionActivity, and the second puts 8 and starts the same activity again. The user sees the volume converter, presses Back, and lands on an area converter instead of the tools page. With the new behaviour the first tap starts the activity with 7, and the second tap finds a launch pending and returns before any Intent is built. One press of Back then leads to the tools page, where a tap on volume sends 8 as usual.

The state I need is small: a private boolean, toolLaunchPending, which is true from the moment a tool has been started until the page is resumed again. Resuming is the right moment to clear it, because starting another activity on top pauses this one, and coming back resumes it together with its fragments. I override onResume, call super first so that whatever the base class does there still happens, and then reset the boolean.

I considered asking the fragment whether it is resumed instead of keeping a field. That does not close the gap, because the fragment still counts as resumed between the call to startActivity and the pause that follows, and this is precisely when the second tap arrives. A time window is another option, but it has to guess how long a screen takes to appear. On a slow device the guess is too short, and on a fast one a user who returns quickly finds the entries unresponsive. The lifecycle gives an exact answer without any guess.

Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent is also tempting, but it only helps when both taps target the same activity. A mortgage tap followed by a base-conversion tap would still stack two screens. For two unit entries the second Intent would go to onNewIntent of the converter that is already open, and that activity may well read "type" only when it is created. The decision belongs on the page that receives the taps.

The check has to sit in one place that all ten handlers pass through, since repeating it ten times would invite the next entry to forget it. So openTool takes the target class, does the check, builds the Intent and starts it. It accepts an optional block that can put extras on the Intent, and openUnitConversion uses that block to store the number under "type". Each handler shrinks to one call, and the registrations with RxUtilsSR.doubleClick stay as they are.

Going through one function also settles an inconsistency in how the handlers obtain the host activity. The mortgage, capital and base handlers pass getActivity() straight into the Intent constructor, while the seven unit handlers use getActivity()!!. Neither survives a detached fragment: the !! throws NullPointerException, and the Intent constructor fails on a null Context too, because it needs the Context to name the target component.

For a tap on weight while getActivity() returns null, the present handler therefore throws on the !! before "type" is set to 12. In openTool the same tap reaches the elvis return and ends there. Nothing is started and toolLaunchPending stays false, so the entries work normally if the fragment is attached again. Ignoring such a tap is right, because there is no longer a page from which the user could expect a tool to open.

The order inside openTool matters in one more respect. I set toolLaunchPending only after startActivity has returned. If startActivity throws, for example because the target is not declared in the manifest, no screen covers the page and no resume necessarily follows. Had the boolean been set beforehand, and had something further up caught the exception, every entry would stay dead. There is no race in setting it late: the handlers presumably run on the main thread, as view clicks do, so a second tap cannot be handled until the first handler has finished.

The boolean does not need to go into saved state. When the activity is recreated, the new fragment instance starts with false and passes through onResume anyway. If the user leaves the app while a tool is opening, the next return to this page clears it as well. The one assumption worth checking is the launch mode of the four target activities. The Intents carry no flags, so with an ordinary launch mode each screen opens in the same task and pauses this page. A mode that puts a tool into a separate window might leave the page resumed, and the entries would then stay blocked.

Nothing changes for the code that creates the fragment. MoreToolsActivity adds MoreToolsFragment() to a container, and MainActivity constructs it without arguments too; the constructor is untouched and the new members are private, apart from the onResume override. Each instance keeps its own boolean, which is what I want, since each page has its own visit to track.

Several comments have to follow the code. The remark in the length handler about !! and the one in the mortgage handler comparing the two styles describe code that goes away. The explanation of the numbers 6 to 12 is still needed, because whatever reads "type" depends on them, so it belongs with openUnitConversion, which writes the extra. The file header should also say that the navigating handlers share one way of opening a tool and that only one can open at a time.

A test should launch the fragment, trigger area and then volume without letting the page resume, and assert that exactly one activity was started, with "type" equal to 7. It should then resume the fragment, trigger volume and expect a second start with 8. A pair with different targets, such as mortgage and then base, pins down that the rule covers all tools and not only the converter. I would also go through the seven unit entries one at a time, resuming in between, to confirm that 6 to 12 still arrive under the same key, and invoke a handler on a detached fragment to confirm that it does nothing.

@@ -2,9 +2,11 @@
  * Shows a set of tool entries and sends taps on them to other screens. The base class is given the
  * layout through setLayoutResId, and initView then finds each entry by id and registers it with
  * RxUtilsSR.doubleClick. Each registration passes an anonymous RxUtilsSR.OnEvent, and the
- * navigating handlers start an activity from onEventClick with an explicit Intent. The mortgage,
- * capitalized-amount and base-conversion entries each open their own activity. Seven unit entries
- * share ZSUnitConversionActivity and differ only in the integer they put under the "type" extra.
+ * navigating handlers call openTool from onEventClick, which starts an activity with an explicit
+ * Intent. Only one tool can be opened at a time: further taps are ignored until the page is resumed
+ * again. The mortgage, capitalized-amount and base-conversion entries each open their own activity.
+ * Seven unit entries share ZSUnitConversionActivity and differ only in the integer they put under
+ * the "type" extra.
  */
 package com.dorvonix.ui.fragment
 
@@ -45,6 +47,50 @@
     var wxSize: Double = 46.0
     var deepSize: Double = 1.0
     var builder: NotificationCompat.Builder? = null
+
+    // True from the start of a tool screen until this page is resumed again. Taps on the
+    // navigating entries are ignored in between.
+    private var toolLaunchPending: Boolean = false
+
+    /**
+     * Coming back from a tool screen resumes this page, and from then on the entries open tools
+     * again.
+     */
+    override fun onResume() {
+        super.onResume()
+        toolLaunchPending = false
+    }
+
+    /**
+     * Opens the target activity as the only tool screen on top of this page. The call does nothing
+     * while an earlier tool is still being opened, or when the fragment has no host activity left
+     * to serve as the Context of the Intent. The configure block can add extras to the Intent.
+     */
+    private fun openTool(target: Class<*>, configure: Intent.() -> Unit = {}) {
+        if (toolLaunchPending) {
+            return
+        }
+        val host = getActivity() ?: return
+        val intent = Intent(host, target)
+        intent.configure()
+        startActivity(intent)
+        // Set only after startActivity has returned. If it throws, no screen covers this page, so
+        // no resume might follow and the entries would stay blocked.
+        toolLaunchPending = true
+    }
+
+    /**
+     * Opens the unit converter for one kind of unit. The values run from 6 for length through 7
+     * area, 8 volume, 9 temperature, 10 speed and 11 time to 12 for weight. Whatever reads the
+     * "type" extra sees exactly these numbers, so the key string and the values have to stay in
+     * step with it.
+     */
+    private fun openUnitConversion(unitType: Int) {
+        openTool(ZSUnitConversionActivity::class.java) {
+            putExtra("type", unitType)
+        }
+    }
+
     /**
      * Needs both the view and the host activity to exist: requireView and requireActivity throw
      * IllegalStateException otherwise. So this has to run only after the layout from
@@ -60,11 +106,7 @@
         // rather than in a plain click listener set on the view.
         RxUtilsSR.doubleClick(requireView().findViewById<LinearLayout>(R.id.con_btn_mortgage), object : RxUtilsSR.OnEvent {
             override fun onEventClick() {
-                // getActivity() is passed here without a null check, whereas the unit entries
-                // below use !!. In both cases the host activity serves as the Context of an
-                // explicit Intent that names the target class.
-                val intent = Intent(getActivity(), ZSMortgageActivity::class.java)
-                startActivity(intent)
+                openTool(ZSMortgageActivity::class.java)
             }
         })
         RxUtilsSR.doubleClick(requireView().findViewById<LinearLayout>(R.id.con_btn_rate), object : RxUtilsSR.OnEvent {
@@ -79,116 +121,55 @@
 
         RxUtilsSR.doubleClick(requireView().findViewById<LinearLayout>(R.id.con_btn_capital), object : RxUtilsSR.OnEvent {
             override fun onEventClick() {
-                // The Intent is built inline and carries no extras, the same as for the mortgage
-                // and base-conversion entries.
-                startActivity(
-                        Intent(
-                                getActivity(),
-                                ZSCapitalizedAmountActivity::class.java
-                        )
-                )
+                openTool(ZSCapitalizedAmountActivity::class.java)
             }
         })
 
         RxUtilsSR.doubleClick(requireView().findViewById<LinearLayout>(R.id.con_btn_base), object : RxUtilsSR.OnEvent {
             override fun onEventClick() {
-                val intent =
-                        Intent(
-                                getActivity(),
-                                ZSBaseConversionActivity::class.java
-                        )
-                startActivity(intent)
+                openTool(ZSBaseConversionActivity::class.java)
             }
         })
 
         RxUtilsSR.doubleClick(requireView().findViewById<LinearLayout>(R.id.con_btn_length), object : RxUtilsSR.OnEvent {
             override fun onEventClick() {
-                // With !!, the handler throws NullPointerException at once if the fragment is no
-                // longer attached to an activity when the tap arrives.
-                val intent =
-                        Intent(
-                                getActivity()!!,
-                                ZSUnitConversionActivity::class.java
-                        )
-                // These seven handlers open the same activity and differ only in the integer
-                // stored under the "type" key. The values run from 6 for length through 7 area, 8
-                // volume, 9 temperature, 10 speed and 11 time to 12 for weight. Whatever reads
-                // this extra sees exactly these numbers, so the key string and the values have to
-                // stay in step with it.
-                intent.putExtra("type", 6)
-                startActivity(intent)
+                openUnitConversion(6)
             }
         })
 
         RxUtilsSR.doubleClick(requireView().findViewById<LinearLayout>(R.id.con_btn_area), object : RxUtilsSR.OnEvent {
             override fun onEventClick() {
-                val intent =
-                        Intent(
-                                getActivity()!!,
-                                ZSUnitConversionActivity::class.java
-                        )
-                intent.putExtra("type", 7)
-                startActivity(intent)
+                openUnitConversion(7)
             }
         })
 
         RxUtilsSR.doubleClick(requireView().findViewById<LinearLayout>(R.id.con_btn_volume), object : RxUtilsSR.OnEvent {
             override fun onEventClick() {
-                val intent =
-                        Intent(
-                                getActivity()!!,
-                                ZSUnitConversionActivity::class.java
-                        )
-                intent.putExtra("type", 8)
-                startActivity(intent)
+                openUnitConversion(8)
             }
         })
 
         RxUtilsSR.doubleClick(requireView().findViewById<LinearLayout>(R.id.con_btn_temperature), object : RxUtilsSR.OnEvent {
             override fun onEventClick() {
-                val intent =
-                        Intent(
-                                getActivity()!!,
-                                ZSUnitConversionActivity::class.java
-                        )
-                intent.putExtra("type", 9)
-                startActivity(intent)
+                openUnitConversion(9)
             }
         })
 
         RxUtilsSR.doubleClick(requireView().findViewById<LinearLayout>(R.id.con_btn_speed), object : RxUtilsSR.OnEvent {
             override fun onEventClick() {
-                val intent =
-                        Intent(
-                                getActivity()!!,
-                                ZSUnitConversionActivity::class.java
-                        )
-                intent.putExtra("type", 10)
-                startActivity(intent)
+                openUnitConversion(10)
             }
         })
 
         RxUtilsSR.doubleClick(requireView().findViewById<LinearLayout>(R.id.con_btn_time), object : RxUtilsSR.OnEvent {
             override fun onEventClick() {
-                val intent =
-                        Intent(
-                                getActivity()!!,
-                                ZSUnitConversionActivity::class.java
-                        )
-                intent.putExtra("type", 11)
-                startActivity(intent)
+                openUnitConversion(11)
             }
         })
 
         RxUtilsSR.doubleClick(requireView().findViewById<LinearLayout>(R.id.con_btn_weight), object : RxUtilsSR.OnEvent {
             override fun onEventClick() {
-                val intent =
-                        Intent(
-                                getActivity()!!,
-                                ZSUnitConversionActivity::class.java
-                        )
-                intent.putExtra("type", 12)
-                startActivity(intent)
+                openUnitConversion(12)
             }
         })
 
